The house list request bean holds about twenty filter values, each with its own idea of "nothing chosen": "0" for most ids, "" for the community, 0 for the numeric ones. Screens that clear the filter panel, show how many filters are on, or decide whether a result should replace or extend the list must know all of these defaults themselves. This is easy to get subtly wrong, for example by leaving a district set next to a subway station, or by keeping a later page after the filters change. The bean itself should be able to report and clear its filter state and its paging position.

Today the bean is plain storage. Every filter field is preset in its declaration: `filter_type` to "normal", the id-like Strings such as `business_code`, `district_id`, `subwayline_id`, `station_id` and `direction` to "0", `community_id` and `commonality_name` to "", and `layout`, `rent_mode`, `price_bottom` and `price_top` to 0. Apart from `getCurrent_location` and `toString`, the class has only getters and setters. Whoever wants to know whether a filter is active has to compare against these literals by hand. The search list screen does exactly that: it checks the keyword for empty or "0", and it reads `price_bottom` and `price_top` separately to decide between "以上" and "以下". Each screen that does this repeats knowledge that only this class should own.

Two situations make the missing logic a real gap rather than just an inconvenience. First, clearing filters. The place filters exclude each other in practice: a business area, a district, a subway line with a station, or a community. Nothing in the bean helps a caller switch from one to another, so a district can easily stay in the request after a station is picked. Second, paging. `page` starts at 0, and the request keeps whatever page the last load-more left behind. If a caller changes a filter without also setting the page back, the next request asks for page 2 of a result set the user has never seen.

So I want the bean to answer three questions and perform two clean-ups. It should report whether a place is chosen, whether a price range is chosen, and how many filter groups are active in total. It should clear the place choice as a unit, and clear all filters together with the paging position. It should also let a caller go back to the first page and ask whether it is on the first page, which tells a list whether a response replaces or extends what is shown.

What counts as a filter needs a firm boundary, because it decides what a "clear filters" button wipes. I count five groups: place, rent mode, layout, price range and direction. Place covers `business_code`, `district_id`, `subwayline_id`, `station_id` and `community_id`. Everything else describes the list's context rather than a user choice: `filter_type`, `filter_house_id`, `keyword`, `brand_id`, `brand_type`, `list_id`, `is_show`, `location`, `current_location`, `address`, `page_size`. These keep their values. `price_sort` is an ordering, not a filter, so it survives a reset and is not counted. `index_house_id` stays untouched too. Its name suggests it is probably a cursor, but nothing in this class settles that, and resetting it on a guess could break a list anchored to a house.

The "not chosen" test for Strings has to accept both "0" and "", and null as well, since setters accept anything. A single private static helper handles this by treating a value as chosen unless it is empty (TextUtils.isEmpty covers null) or equal to "0". This matches how the search screen already interprets the keyword. It also lets `community_id`, which defaults to "", share the same check as the "0"-defaulted ids. I introduce a constant for the "0" sentinel and one for the first page index, so the reset code and the checks do not each repeat a bare literal. The `page` declaration uses the constant too, so the two cannot drift apart.

Naming matters more than usual here. `getCurrent_location` computes its answer from AppCache, and that only makes sense if the request is probably built from the bean's getters, for example by a JSON library that serializes `getX` and `isX` methods. A new public `getActiveFilterCount` or `isFirstPage` could then leak into the request as an extra parameter. I therefore avoid those prefixes: the count is `countActiveFilters`, the paging check is `atFirstPage`, and the predicates use `has`. The helper is `isChosen`, but it is private and static, so property-based serializers skip it. The constants are static and do not take part in Java serialization either.

`clearAreaFilter` puts the four "0" ids back to "0", sets `community_id` back to "", and also clears `commonality_name`. That name is only the label of the chosen community, and the search screen shows it in a header, so a stale label would contradict the request. `clearAreaFilter` also goes back to the first page, because any change of place changes the result set. `resetFilters` calls `clearAreaFilter`, sets `rent_mode`, `layout`, `price_bottom` and `price_top` to 0 and `direction` to "0", and returns to the first page. The second page reset is redundant but harmless, and it keeps `resetFilters` correct even if `clearAreaFilter` changes later.

`hasPriceFilter` is true when either bound is non-zero. The search screen already treats a bottom without a top as "from here upwards" and a top alone as "up to here", so either bound alone is a real filter. `countActiveFilters` counts each group at most once. A district plus a station is still one place filter. A bottom and a top together are one price filter. `hasActiveFilters` is simply a count greater than zero, so the two can never disagree.

Take a concrete case. A caller has `district_id` "12", `price_bottom` 3000, `price_top` 0, `price_sort` 1, `keyword` "公寓" and `page` 2. Today, asking whether filters are on means comparing fields by hand, and a caller that only clears the district leaves the page at 2. With the new code, `countActiveFilters()` returns 2, one for place and one for price. `resetFilters()` leaves `district_id` "0", both price bounds at 0 and `page` at 0. The keyword stays "公寓" and `price_sort` stays 1. After that `countActiveFilters()` returns 0 and `atFirstPage()` returns true.

A second case covers the edge values. A fresh bean has `community_id` "", `direction` "0", `rent_mode` 0 and so on. `countActiveFilters()` is 0. If a caller sets `community_id` to "0" or to null, it is still not counted, because the helper treats both as unchosen. If a caller sets `community_id` to "88" and `subwayline_id` to "3", `hasAreaFilter()` is true and the count is 1, not 2. `clearAreaFilter()` then returns both to their defaults and empties `commonality_name`.

No existing accessor changes. Every current getter and setter returns and stores exactly what it does now, and all field defaults keep their values, including `page`, which still starts at 0 through the new constant. `getCurrent_location` and `toString` are left alone. The header comment has to change, though, because it says that only `getCurrent_location` computes anything, which stops being true. I also extend the note on `page` to mention the reset, and I document which values survive `resetFilters`, so the boundary is not left to guesswork.

A test should pin down several things. A fresh bean has a count of 0 and is at the first page. Each group counts once: two place fields together, or both price bounds together, still add only one. Null, "" and "0" are all unchosen for the String filters. `resetFilters` returns page to 0 and clears exactly the five groups. `keyword`, `brand_id`, `filter_type`, `price_sort`, `address`, `index_house_id` and `page_size` keep their values through it. `clearAreaFilter` also empties `commonality_name`.

One more check for the test, or a quick look at the request builder: whether beans are turned into parameters through getters. If they are, I should confirm that none of `hasAreaFilter`, `hasPriceFilter`, `hasActiveFilters`, `countActiveFilters`, `atFirstPage`, `clearAreaFilter`, `resetFilters` or `resetPaging` shows up as an extra field. That is the reason behind the prefixes I chose.

@@ -1,8 +1,11 @@
 /*
  * Collects filter, paging and location values for a house list request on top of the base fields,
- * most of them preset to "0", 0 or an empty string so an untouched bean has no nulls of its own.
- * Only getCurrent_location computes anything: it reads the shared AppCache state and may ignore
- * the stored value. Java serialization is declared here, not in ReqBaseBean, which changes what
+ * most of them preset to "0", 0 or an empty string so an untouched bean has no nulls of its own;
+ * "0" and "" both mean "not chosen" for the String filters.
+ * getCurrent_location reads the shared AppCache state and may ignore the stored value. Beside the
+ * plain accessors the bean can clear the user's filter choices, go back to the first page and tell
+ * whether and how many filter groups are active, so a filter panel does not have to know every
+ * default itself. Java serialization is declared here, not in ReqBaseBean, which changes what
  * survives a round trip.
  */
 package com.ralrono.apartment.home.library.model.req;
@@ -19,6 +22,17 @@
  * constructor, so sign1, sign2 and the device fields come back null or 0.
  */
 public class ReqHouseListBean extends ReqBaseBean implements Serializable {
+
+    /**
+     * Value the id-like String filters hold when nothing is chosen; community_id starts as ""
+     * instead, and the filter checks below treat both, and null, as "not chosen".
+     */
+    private static final String UNSET_ID = "0";
+
+    /**
+     * First page index of this request; see the note on page.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * The only filter with a word as its default; the other String filters default to "0" or "".
@@ -40,9 +54,10 @@
     private int price_sort = 0;//价格排序
     /**
      * page starts at 0 here but at 1 in ResBrandSearchBean, and page_size is 10 in both; keep that
-     * in mind when copying paging values between them.
-     */
-    private int page = 0;
+     * in mind when copying paging values between them. resetPaging, clearAreaFilter and
+     * resetFilters put it back to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
     private String location = "";
     private String is_show = "0";
     private String subwayline_id = "0";
@@ -129,6 +144,30 @@
         this.station_id = station_id;
     }
 
+    /**
+     * Whether a place is chosen: a business area, a district, a subway line or station, or a
+     * community.
+     */
+    public boolean hasAreaFilter() {
+        return isChosen(business_code) || isChosen(district_id) || isChosen(subwayline_id)
+                || isChosen(station_id) || isChosen(community_id);
+    }
+
+    /**
+     * Clears every place choice at once, including the community name shown with community_id,
+     * so switching from, say, a district to a subway station does not leave both in the request.
+     * Goes back to the first page as well.
+     */
+    public void clearAreaFilter() {
+        business_code = UNSET_ID;
+        district_id = UNSET_ID;
+        subwayline_id = UNSET_ID;
+        station_id = UNSET_ID;
+        community_id = "";
+        commonality_name = "";
+        resetPaging();
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -153,6 +192,22 @@
         this.page = page;
     }
 
+    /**
+     * Goes back to the first page, for example before a refresh or after the filters change, so
+     * the next request does not continue from a page of the previous results.
+     */
+    public void resetPaging() {
+        this.page = FIRST_PAGE;
+    }
+
+    /**
+     * Whether the next request asks for the first page, i.e. its result replaces the list instead
+     * of being appended to it.
+     */
+    public boolean atFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     public int getPrice_sort() {
         return price_sort;
     }
@@ -217,6 +272,14 @@
         this.price_top = price_top;
     }
 
+    /**
+     * Whether a price range is chosen. Either bound may be 0 on its own: a bottom without a top
+     * means "from bottom upwards", a top without a bottom means "up to top".
+     */
+    public boolean hasPriceFilter() {
+        return price_bottom != 0 || price_top != 0;
+    }
+
     public int getRent_mode() {
         return rent_mode;
     }
@@ -273,6 +336,61 @@
         this.direction = direction;
     }
 
+
+    /**
+     * Whether any filter group differs from its default: place, rent mode, layout, price range or
+     * direction. Sorting, keyword, brand, list and location values are not counted as filters.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Number of filter groups currently chosen, counting each of place, rent mode, layout, price
+     * range and direction at most once, e.g. for a badge on the filter button.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasAreaFilter()) {
+            count++;
+        }
+        if (rent_mode != 0) {
+            count++;
+        }
+        if (layout != 0) {
+            count++;
+        }
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (isChosen(direction)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter group counted by countActiveFilters back to its default and returns to
+     * the first page. The list's own context stays: filter_type, filter_house_id, keyword,
+     * brand_id, brand_type, list_id, is_show, index_house_id, address, location, current_location,
+     * page_size and price_sort keep their values.
+     */
+    public void resetFilters() {
+        clearAreaFilter();
+        rent_mode = 0;
+        layout = 0;
+        price_bottom = 0;
+        price_top = 0;
+        direction = UNSET_ID;
+        resetPaging();
+    }
+
+    /**
+     * A String filter counts as chosen unless it is null, empty or "0".
+     */
+    private static boolean isChosen(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, UNSET_ID);
+    }
 
     @Override
     public String toString() {
